When a discussion post arrives without a replies count, the model we build reports zero replies even if the post carries a full list of them. The same happens when the count is lower than the number of replies actually delivered. Screens that show the count next to the list then contradict themselves. I'd like a way to ask for a Discussion whose reply count is never below the replies it contains. A larger reported count should stay as it is, because a post may announce more replies than it includes. Existing callers that convert today must keep getting exactly what they get now.

Today toModel takes repliesCount on trust. A null value becomes 0 through the `int count = 0` default, and any other value is passed through unchanged. The replies list is mapped separately into Reply objects. Its own comment says outright that repliesCount "is never checked against the number of replies". The two values come from independent fields of the payload. Nothing stops a response from carrying replies while omitting repliesCount, or from carrying a stale count, and the Discussion we hand on then disagrees with itself.

I don't want to change the default behaviour. The API client converts these responses, and something downstream may probably rely on repliesCount meaning exactly what the server sent, for example to decide whether to fetch more. Silently rewriting the number for everyone is riskier than letting the callers who care ask for it. So toModel() stays and simply delegates to a new toModel(boolean reconcileCount) with false. The existing conversion path keeps producing the same Discussion values it produces now.

The reconciliation rule is deliberately one-sided. When a replies list is present and reconcileCount is true, a null repliesCount becomes the list size, and a present count becomes the larger of itself and the list size. I keep a larger count because the payload may well report a total while shipping only a page of replies. Lowering it to the list size would throw away real information. Raising a smaller count is safe, since the replies are demonstrably there. When replies is null there is nothing to reconcile against, so the count follows the old rule even with the option on. This is also why the adjustment lives inside the `if (list != null)` branch, right after `arrayList = destination`.

I considered overwriting count with the list size unconditionally, since the code already has the size at hand. That would break the paging case above. I also considered doing the work in the constructor, but the constructor's job is to honour the presence mask, and the serializer writes repliesCount back out based on whether it is null. Changing the stored field would change what gets re-serialized. Keeping the fix inside the conversion leaves the response object, equals, hashCode and toString untouched.

The rule itself goes into a small private static helper, reconciledCount(Integer, int), next to toModel. It is a pure function of the raw count and the list size, so it can be tested in isolation, and toModel stays readable. It takes the raw Integer rather than the already defaulted int. That matters: after defaulting, a null and an explicit 0 look the same. Both would still end up at the list size under "larger of", but the null case is conceptually "unknown", and the helper says so.

Some examples. With repliesCount null and three replies, toModel() gives count 0 today and still does, while toModel(true) gives 3. With repliesCount 1 and three replies, toModel() gives 1 and toModel(true) gives 3. With repliesCount 10 and three replies, both give 10. With repliesCount null and replies null, both give 0, and the replies fall back to ul.u_2.i as before.

Edge cases: a negative repliesCount is raised to the list size by the max, which is at least 0. An empty replies list with a null count yields 0 either way. The element cast to ReplyResponse happens before the count is reconciled, so a list with a foreign element still throws ClassCastException exactly where it does now. The class header comment and the toModel comment both describe the conversion, so both need a sentence about the new option to stay accurate.

A test should pin down that toModel() and toModel(false) return equal Discussions for the same response. It should check that toModel(true) yields the list size for a null count and raises a smaller count. It should also check that a larger count and the no-list case are left alone.

@@ -2,7 +2,8 @@
  * Holds a discussion post as received and turns it into the app's Discussion model. Every field
  * here is nullable. The constructor passes its whole mask to BaseResponse and reads bits 8 to 512
  * to decide which of the seven fields declared here keep their argument. toModel replaces nulls
- * with defaults and maps each nested ReplyResponse to a Reply using the same rule. equals,
+ * with defaults and maps each nested ReplyResponse to a Reply using the same rule; toModel(true)
+ * also keeps the reply count from falling below the number of replies received. equals,
  * hashCode and toString cover only the seven fields declared in this class.
  */
 package academic.response;
@@ -87,9 +88,20 @@
     /**
      * Builds a Discussion with no null strings: each null string becomes "", a null repliesCount
      * becomes 0, and a null replies list falls back to ul.u_2.i. repliesCount is copied as given
-     * and is never checked against the number of replies.
+     * and is never checked against the number of replies; toModel(true) reconciles the two.
      */
     public final Discussion toModel() {
+        return toModel(false);
+    }
+
+    /**
+     * Same as toModel(), except that when reconcileCount is true and a replies list is present,
+     * the count handed to Discussion is never below the number of replies in it: a null
+     * repliesCount becomes the list size, and a smaller one is raised to it. A larger count is
+     * kept, since a post may report more replies than it carries. Without a replies list the
+     * count is treated as in toModel().
+     */
+    public final Discussion toModel(boolean reconcileCount) {
         String author;
         if (this.author == null) {
             author = "";
@@ -141,6 +153,9 @@
                 destination.add(reply);
             }
             arrayList = destination;
+            if (reconcileCount) {
+                count = reconciledCount(repliesCount, destination.size());
+            }
         }
         List replies;
         if (arrayList == null) {
@@ -149,6 +164,17 @@
             replies = arrayList;
         }
         return new Discussion(author, authorNip, id, message, postDate, count, replies);
+    }
+
+    /**
+     * Count used by toModel(true) when a replies list is present: the list size when repliesCount
+     * is null, otherwise the larger of repliesCount and the list size.
+     */
+    private static int reconciledCount(Integer repliesCount, int size) {
+        if (repliesCount == null) {
+            return size;
+        }
+        return Math.max(repliesCount.intValue(), size);
     }
 
     /**
